The custom tab bar gives callers no say over its colors. The selected and unselected colors are fixed by the dark-theme flag. In dark theme both are white, so nothing on the bar shows which page is open. Screens that want their own accent cannot get one.

Callers should be able to supply their own selected and unselected color resources and later go back to the theme defaults. A change made after the tabs are built should recolor them at once and keep the current tab marked. When no colors are supplied, the bar should look exactly as it does today.

Today the tab colors are decided in two places that repeat the same nested branches. The loop in setupWithViewPager checks whether i is 0 and then checks isDarkTheme, calling setTextColor and setColorFilter with white, colorAccent or black. setCurrent repeats the same four-way branch. It reaches each tab's txt_menu and img_icon through getCustomView().findViewById. In both places, dark theme sends white down both sides of the i == index test. A dark-theme user therefore never sees which tab is selected. The only way to change that would be to edit both copies of the branch.

What I want is an opt-in override. A caller passes a selected color resource and an unselected one, and those win over the theme in both light and dark mode. A second call drops the override and returns to the theme-driven colors. With no override, every color has to stay as it is now: colorAccent or black in light theme, white everywhere in dark theme. MainActivity calls setTheme, then setupWithViewPager, then setCurrent, and none of that may change behavior.

The first step is to pull the color choice out of the two duplicated blocks into one place. I'll add a private helper that maps "selected or not" to a color resource. It returns the custom pair when one is set. Otherwise, for dark theme it returns R.color.white, and for light theme R.color.colorAccent or R.color.black. A second helper resolves that resource with ContextCompat.getColor against mContext and applies it to a TextView and an ImageView, the same two calls the file makes today. The setup loop then calls it with textView, imgIcon and i == 0. setCurrent calls it with the two views found in each tab's custom view and i == index. Both branches collapse into single calls, which is where most of the line churn comes from. A new color rule then only has to live in one spot.

I'm taking color resource ids rather than resolved color ints. Every color in this class is expressed as an R.color id and resolved through ContextCompat.getColor at the point of use, and I want to keep that style. A caller would write setTabColors(R.color.colorAccent, R.color.white), which matches how the class itself names colors.

To know whether an override is active, I'll keep a boolean hasCustomColors next to the two resource fields, rather than treating a resource id of 0 as "unset". An explicit flag is clearer. It also means clearTabColors only has to reset one thing; the stored ids can stay stale without harm.

The harder part is applying a change after the tabs exist. The selected state in this class is purely visual. It lives in the colors that setCurrent paints, and nothing records which index was last passed. If setTabColors only stored the resources, the bar would keep its old colors until the next page change. That is the same lag the setTheme comment already warns about. So I'll add a currentIndex field. setCurrent stores its index argument there before painting, and setupWithViewPager resets it to 0, matching the loop's "tab 0 starts selected" rule. setTabColors and clearTabColors then call setCurrent(currentIndex) when viewPager is non-null. viewPager is assigned only in setupWithViewPager, so a non-null value means the tabs have been built.

I considered reading the selection back from TabLayout with getSelectedTabPosition instead of keeping my own index. But the colors here are driven by what the activity passes to setCurrent, not by TabLayout's own selection state. The tabs are also removed and re-added during setup. Tracking the same index that was last painted keeps the recolor consistent with what the user saw a moment earlier. That includes the case where setCurrent got an index outside the range and every tab went to the unselected color. Replaying that index reproduces the same all-unselected result in the new colors.

Order of calls matters. If setTabColors is called before setupWithViewPager, viewPager is still null, so it only stores the resources. The setup loop then picks them up through the shared helper when it colors each new tab. If it is called after, the tabs are recolored immediately. setupWithViewPager sets this.viewPager right after super.setupWithViewPager and before the tabs are rebuilt. That window is internal to the method, and no caller can call setTabColors inside it.

Take light theme with no override and three tabs. Before and after, setup paints tab 0 colorAccent and tabs 1 and 2 black. setCurrent(2) then paints tab 2 colorAccent and the rest black, and currentIndex becomes 2. In dark theme with no override, all three tabs are white under both the old and the new code. The helper's dark branch returns R.color.white without looking at the selected argument, which is exactly today's result.

Now take dark theme with setTabColors(R.color.colorAccent, R.color.white) called after setCurrent(2). Under the present code there is no way to ask for this, and all three tabs stay white. Under the new code, setTabColors stores the pair and calls setCurrent(2). Tab 2 becomes colorAccent and tabs 0 and 1 stay white, so the open page is finally visible. A later clearTabColors calls setCurrent(2) again with the flag off, and everything is white once more.

The override deliberately beats isDarkTheme. The custom pair is used whichever theme is active, and setTheme still chooses the layout, item_tab2 or item_tab, when tabs are inflated. The setTheme comment says colors change only when setCurrent or setupWithViewPager runs again. That needs to mention the two new methods, since they now recolor too. The comment above the tab-0 coloring in the loop needs the same care: the dark-theme-is-all-white rule holds only when no custom colors are set. The class header should also say that caller-supplied colors can override the theme.

I'm leaving the rest alone. The text set on each Tab through tab.setText stays, so getTabAt(i).getText() still returns the page title. initTextView, its log line and the MainPagerAdapter cast are untouched. setCurrent still relies on viewPager and the tabs' custom views, as its comment says, and I add no new guards there.

A test should pin down four things. With no override, the txt_menu text color of tab 0 and of another tab match the current colorAccent and black in light theme, and white in dark theme. After setTabColors on a built bar, the tab last passed to setCurrent takes the selected color and the others take the unselected one, without another setCurrent call. Calling setTabColors before setupWithViewPager makes tab 0 start with the custom selected color. clearTabColors returns to the theme defaults while keeping the same tab marked.

@@ -1,6 +1,7 @@
 /*
  * Replaces the standard tabs of a TabLayout linked to a ViewPager with custom views that show each
- * page's icon and title, colored by a dark-theme flag read from shared preferences. setTheme must
+ * page's icon and title, colored by a dark-theme flag read from shared preferences unless the caller
+ * supplies its own selected and unselected colors with setTabColors. setTheme must
  * run before setupWithViewPager, because the flag picks the tab layout and colors only when the
  * tabs are built. setupWithViewPager builds the tabs from a MainPagerAdapter and keeps the pager.
  * setCurrent later recolors the tabs to mark one as selected, and it relies on both the stored
@@ -40,6 +41,16 @@
     private ImageView imgIcon;
     private boolean isDarkTheme = false;
 
+    /**
+     * Optional colors chosen by the caller. While hasCustomColors is true they are used for the
+     * selected and unselected tabs in both themes. currentIndex is the index last marked as
+     * selected, so a color change can repaint the same tab.
+     */
+    private boolean hasCustomColors = false;
+    private int selectedColorRes;
+    private int unselectedColorRes;
+    private int currentIndex = 0;
+
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -60,6 +71,7 @@
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
         this.viewPager = viewPager;
+        currentIndex = 0;
 
         // super.setupWithViewPager has already added default tabs from the adapter; they are
         // removed here so that only the custom tabs built below remain.
@@ -86,31 +98,9 @@
 
             tab.setCustomView(layout);
 
-            // Tab 0 starts with the selected color. In dark theme, selected and unselected tabs
-            // both use white.
-            if (i == 0) {
-                if(isDarkTheme){
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-
-                }else{
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-                }
-
-            } else {
-                if(isDarkTheme) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-
-                }else{
-
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-
-                }
-            }
+            // Tab 0 starts with the selected color. Without custom colors, dark theme uses white
+            // for selected and unselected tabs alike.
+            applyTabColor(textView, imgIcon, i == 0);
 
             textView.setText(mainPagerAdapter.getPageTitle(i));
             imgIcon.setImageResource(mainPagerAdapter.getIcon(i));
@@ -140,37 +130,66 @@
 
     /**
      * Recolors the tabs so that the one at index gets the selected color; an index outside the
-     * range leaves all tabs in the unselected color. It needs setupWithViewPager to have run
-     * first, because viewPager and the tabs' custom views are only set there.
+     * range leaves all tabs in the unselected color. The index is remembered so that a later
+     * color change repaints the same tab. It needs setupWithViewPager to have run first, because
+     * viewPager and the tabs' custom views are only set there.
      */
     public void setCurrent(int index) {
+        currentIndex = index;
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             Tab tab = getTabAt(i);
 
-            if (i == index) {
-                if(isDarkTheme){
-                    ((TextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext,R.color.white));
-                }else{
-                    ((TextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext,R.color.colorAccent));
-                }
-            } else {
-                if(isDarkTheme){
-                    ((TextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext,R.color.white));
-                }else{
-                    ((TextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext,R.color.black));
-                }
-            }
+            applyTabColor((TextView) tab.getCustomView().findViewById(R.id.txt_menu),
+                    (ImageView) tab.getCustomView().findViewById(R.id.img_icon),
+                    i == index);
         }
     }
 
     /**
+     * Uses the given color resources for the selected and unselected tabs in both themes. If the
+     * tabs are already built they are recolored at once, keeping the current tab selected.
+     */
+    public void setTabColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.hasCustomColors = true;
+        if (viewPager != null) {
+            setCurrent(currentIndex);
+        }
+    }
+
+    /**
+     * Drops the colors given to setTabColors and goes back to the theme colors, recoloring the
+     * tabs at once if they are already built.
+     */
+    public void clearTabColors() {
+        this.hasCustomColors = false;
+        if (viewPager != null) {
+            setCurrent(currentIndex);
+        }
+    }
+
+    private int getTabColorRes(boolean selected) {
+        if (hasCustomColors) {
+            return selected ? selectedColorRes : unselectedColorRes;
+        }
+        if (isDarkTheme) {
+            return R.color.white;
+        }
+        return selected ? R.color.colorAccent : R.color.black;
+    }
+
+    private void applyTabColor(TextView text, ImageView icon, boolean selected) {
+        int color = ContextCompat.getColor(mContext, getTabColorRes(selected));
+        text.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
      * Only reads the flag. Tabs that are already built keep their layout, and their colors change
-     * only when setCurrent or setupWithViewPager runs again.
+     * only when setCurrent, setupWithViewPager, setTabColors or clearTabColors runs. Colors given
+     * to setTabColors take precedence over the flag.
      */
     public void setTheme(Activity context) {
         this.isDarkTheme = AppSharedPreferences.getConstant(context).getBoolean("IS_DARK_THEME");
